Opening the list of all restaurants loses what the user was tracking. `newSeeAllRestaurantsFragment` only stores `isModifyRecipe`, while the search and brand-food builders also store the date, tracker type, source, meal-plan data and add/remove flags. A caller should be able to open the restaurants list with that same information, under the same keys, so that a food picked through it can land on the right day and meal. The recipe add/remove flag should match `isModifyRecipe` unless the caller says otherwise. Calls passing only `isModifyRecipe`, and the arguments of search and brand-food fragments, must stay exactly as they are.

The restaurants builder creates a `SeeAllRestaurantsFragment`, puts a bundle with the single entry `isModifyRecipe` on it and returns it. The search and brand-food builders do more: both store `selected_date`, `trackType`, `source`, `is-mealplan_add_remove`, `recipe-mealplan-data` and `is-recipe_add_remove`. I call those six values the diary context, because together they say which day and meal a chosen food belongs to, and whether it goes into a meal plan or a recipe.

The restaurants list sits between those two screens, so this is where the context gets dropped. `ActionHandler` opens the brand-food fragment for a restaurant by passing only a `BrandFoodType.Restaurant`, so the date and tracker type probably fall back to that builder's defaults. `SearchFragment` calls the restaurants builder and then continues with `requireArguments().apply`, which suggests that it already adds something to the bundle by hand. Both calls point to a builder that cannot accept enough information.

The simplest idea is to give the existing function more parameters with defaults. I decide against it because of what a default would have to mean. Today a call with only the flag yields a bundle without any `selected_date`. If the date defaulted to the current moment, such a call would suddenly carry a date, and a reader could no longer tell a chosen date from an invented one. Nullable parameters would avoid that, but they would allow half-filled contexts, such as a date without a tracker type.

An overload expresses the two cases more clearly. The one-argument function stays as it is, and its comment about storing only `isModifyRecipe` remains true. The new overload requires `selectedDate`, `trackerType` and `source`, so a call such as `newSeeAllRestaurantsFragment(true)` can only resolve to the old function. The two meal-plan parameters are optional, with `false` and `null` as their defaults, because a caller outside a meal plan has nothing to say about them.

The recipe flag needs some thought, because the restaurants bundle has `isModifyRecipe` while the other two bundles have `is-recipe_add_remove`. `SearchClickHandler` passes `fragment.isRecipeAddRemove` as `isModifyRecipe`, so that caller treats the two as the same value. I therefore let `isRecipeAddRemove` default to `isModifyRecipe`, but keep it as a separate parameter so that a caller can still set them differently. The `isModifyRecipe` entry is stored in either case, since the list presumably reads that key.

With the overload there would be three places writing the same six keys as string literals. The spellings are irregular: `selected_date` has an underscore, `recipe-mealplan-data` has hyphens, and `is-mealplan_add_remove` mixes both. A typo in a third copy would compile without complaint, and a fragment reading that key would simply find nothing. So I move the six writes into one private `Bundle` extension, `putTrackingContext`, and have all three builders call it. Named key constants would also prevent typos, but each builder would still have to remember all six entries, and a forgotten entry is exactly the fault being fixed here.

The entries that belong to one screen stay in their own builder. The search builder keeps writing `is-onboarding`, `section-default` and `key-voice-search` itself, and the brand-food builder keeps `extra-brand-type`. In the search builder the onboarding flag currently sits between two context entries, so the order of the put calls changes slightly. That has no effect, because a `Bundle` is looked up by key and none of these keys is written twice in one bundle. The stored types stay the same too: the date is a serializable, the tracker type is the int from `typeValue()`, and a null `mealPlanData` is still stored as a null entry.

As an example, take a user who is logging breakfast for 5 March 2024 at 08:00 and opens the restaurants list with `isModifyRecipe` false. Under the present lines the bundle holds one entry, `isModifyRecipe` = false, and the date and meal are gone unless the caller adds them afterwards. With the overload, and with "Search" as the source, the bundle holds seven entries. They are `isModifyRecipe` = false, `selected_date` = 2024-03-05T08:00, `trackType` = the value of `DiaryEntryType.BREAKFAST.typeValue()`, `source` = "Search", both add/remove flags = false, and `recipe-mealplan-data` = null.

For comparison, `newSeeAllRestaurantsFragment(true)`, which is what `CreateRecipeClickAction` calls, gives a bundle with the single entry `isModifyRecipe` = true both before and after. The overload starts from that same call and then fills the bundle through `requireArguments()`. This is safe because the one-argument builder has always set the arguments by the time it returns.

The header comment says that the brand-food builder reuses the search keys. That would become incomplete, so I reword it to describe the diary context and to say which builders store it. Storing the context is only half of the journey, though. Whether `SeeAllRestaurantsFragment` reads these keys and passes them on when a restaurant is tapped still has to be checked, and so do the entries that `SearchFragment` adds itself.

A test should pin down the key sets, since those are the contract with the receiving fragments. The one-argument restaurants call must yield only `isModifyRecipe`, and the overload must yield that key plus the six context keys with the values passed in. One case should show `is-recipe_add_remove` following `isModifyRecipe` when omitted, and another should show it differing when set explicitly. For search and brand-food fragments, the test should compare every key and value, so that sharing the writer cannot silently lose an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds search-related fragments with their arguments already stored in a Bundle. Each builder
  * creates a fresh fragment, fills a Bundle under fixed string keys, and sets it as the fragment's
- * arguments before returning it. The voice builder delegates to newSearchFragment. The brand-food
- * builder reuses the same keys for date, tracker type, source, meal-plan data and the add/remove
- * flags.
+ * arguments before returning it. The voice builder delegates to newSearchFragment. Date, tracker
+ * type, source, meal-plan data and the add/remove flags form the diary context, which the search
+ * and brand-food builders always store and the restaurants builder stores when the caller
+ * supplies it.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -15,6 +16,29 @@
 import java.time.LocalDateTime
 
 open class SearchFragmentFactory {
+
+    /**
+     * Writes the diary context shared by the search, brand-food and restaurants builders. The
+     * receiving fragments look these values up by key, so the key strings must stay as they are.
+     */
+    private fun Bundle.putTrackingContext(
+        selectedDate: LocalDateTime,
+        trackerType: DiaryEntryType,
+        source: String,
+        isMealPlanAddRemove: Boolean,
+        mealPlanData: MealPlanData?,
+        isRecipeAddRemove: Boolean
+    ) {
+        // LocalDateTime is Serializable, so it can be stored directly under "selected_date".
+        putSerializable("selected_date", selectedDate)
+        // The int from typeValue() is stored, not the enum itself.
+        putInt("trackType", trackerType.typeValue())
+        putString("source", source)
+        putBoolean("is-mealplan_add_remove", isMealPlanAddRemove)
+        // A null mealPlanData is stored as a null entry under this key.
+        putParcelable("recipe-mealplan-data", mealPlanData)
+        putBoolean("is-recipe_add_remove", isRecipeAddRemove)
+    }
 
     fun newVoiceSearchFragment(
         selectedDate: LocalDateTime,
@@ -36,6 +60,26 @@
         return fragment
     }
 
+    /**
+     * This builder stores the diary context next to the isModifyRecipe flag, under the same keys as
+     * the search and brand-food builders. isRecipeAddRemove follows isModifyRecipe unless the caller
+     * passes it.
+     */
+    fun newSeeAllRestaurantsFragment(
+        isModifyRecipe: Boolean,
+        selectedDate: LocalDateTime,
+        trackerType: DiaryEntryType,
+        source: String,
+        isMealPlanAddRemove: Boolean = false,
+        mealPlanData: MealPlanData? = null,
+        isRecipeAddRemove: Boolean = isModifyRecipe
+    ): SeeAllRestaurantsFragment {
+        val fragment = newSeeAllRestaurantsFragment(isModifyRecipe)
+        fragment.requireArguments()
+            .putTrackingContext(selectedDate, trackerType, source, isMealPlanAddRemove, mealPlanData, isRecipeAddRemove)
+        return fragment
+    }
+
 
     /**
      * The date and tracker defaults are evaluated at each call, so omitting selectedDate gives the
@@ -54,20 +98,12 @@
     ): SearchFragment {
         val fragment = SearchFragment()
         val arguments = Bundle()
-        // LocalDateTime is Serializable, so it can be stored directly under "selected_date".
-        arguments.putSerializable("selected_date", selectedDate)
-        // The int from typeValue() is stored, not the enum itself.
-        arguments.putInt("trackType", trackerType.typeValue())
-        arguments.putString("source", source)
-        arguments.putBoolean("is-mealplan_add_remove", isMealPlanAddRemove)
+        arguments.putTrackingContext(selectedDate, trackerType, source, isMealPlanAddRemove, mealPlanData, isRecipeAddRemove)
         arguments.putBoolean("is-onboarding", isOnboarding)
-        // A null mealPlanData is stored as a null entry under this key.
-        arguments.putParcelable("recipe-mealplan-data", mealPlanData)
         // Because this stores the ordinal, reordering SearchTab's constants changes which section
         // a given int refers to.
         arguments.putInt("section-default", defaultSection.ordinal) // save the int value
         arguments.putBoolean("key-voice-search", isVoiceSearch)
-        arguments.putBoolean("is-recipe_add_remove", isRecipeAddRemove)
         fragment.arguments = arguments
         return fragment
     }
@@ -83,12 +119,7 @@
         val arguments = Bundle()
         // BrandFoodType is stored as a Parcelable, so it must implement Parcelable.
         arguments.putParcelable("extra-brand-type", brandFoodType)
-        arguments.putSerializable("selected_date", selectedDate)
-        arguments.putInt("trackType", trackerType.typeValue())
-        arguments.putString("source", source)
-        arguments.putBoolean("is-mealplan_add_remove", isMealPlanAddRemove)
-        arguments.putParcelable("recipe-mealplan-data", mealPlanData)
-        arguments.putBoolean("is-recipe_add_remove", isRecipeAddRemove)
+        arguments.putTrackingContext(selectedDate, trackerType, source, isMealPlanAddRemove, mealPlanData, isRecipeAddRemove)
         fragment.arguments = arguments
         return fragment
     }
